The daily play summary event tells analysts whether the daily play was completed, but not how far a session got when it was not. They have to work that out from the raw completion array and the lesson total. Let whoever builds the event ask for progress figures: lessons completed, lessons remaining, and a whole-number completion percentage rounded down. The percentage is left out when the playlist has no lessons, and the figures never go below zero remaining or above 100 percent. Events built without asking must carry exactly the attributes they carry today.

The attributes map sends three things that bear on progress: `order_completed`, `number_of_lessons` and `daily_play_completed`. The last is a yes or no. A session that stops one lesson short and a session that stops at the very start both report false there, and nothing else in the map states the difference directly. The information is present, but only inside the array.

That array is awkward to use downstream. The comment on the getter says it goes in as the same array object and that null elements inside it stay. So anyone who wants a completion figure has to unpack an array attribute, skip its nulls, count what is left and divide by another attribute. Every dashboard has to repeat that, and each may treat the nulls or a zero total differently. The event already holds both inputs, so this is the natural place to do the arithmetic once.

I read a null slot as a lesson that was not finished and a filled slot as one that was. The name `orderCompleted` and the nullable elements point that way, though the code that fills the array has to confirm it. I only need that much: I count filled slots and never interpret the numbers in them. Whether a value is a position in the order or a lesson number makes no difference to the count, provided a replayed lesson does not fill two slots, which is probably so but worth checking where the array is built.

The figures should be opt-in. New keys on an existing event can matter to whatever receives it, and I cannot assume that every receiver tolerates them. A trailing `includeProgress: Boolean = false` on the constructor keeps the present output for anyone who does not ask. I know that `toDailyPlaySummary` in `DailyPlaysPlaylistViewModel` builds this event; as the new parameter comes last and has a default, that call compiles as it stands and yields the same keys as before.

I considered letting the caller pass the finished numbers in as further nullable parameters, the way `dpStage` arrives. That would fit the pattern, but it would allow a count that contradicts the array sent beside it, and every caller would need its own counting code. A single switch leaves the caller with one decision and keeps the figures tied to the data they summarise.

The existing null handling does most of the work. The map ends in `filterValues { it != null }`, so a key whose value is null never leaves. If each progress property is null when the switch is off, I can list the three keys next to `dp_stage` and need no second map and no branching in the getter. It also gives me a clean way to omit the percentage alone when it has no meaning.

The properties belong in `CustomAttributes`, since the getter takes every value from there and both inputs live there. I make them computed properties rather than values fixed at construction. The holder keeps the caller's own array, so if a slot is filled after the event is built, `order_completed` shows it on the next read. A count frozen earlier would then disagree with the array in the same map; a count taken on read does not. The scan is over a handful of lessons, so its cost is negligible.

Take `orderCompleted` as `[1, null, 3]`, `numberOfLessons` as 3 and `dailyPlayCompleted` as false. Under the present lines the map carries the array, 3 and false, and nothing that says two of three. With the switch on, the same input also gives `lessons_completed` 2, `lessons_remaining` 1 and `completion_percent` 66, because 200 divided by 3 in integer arithmetic is 66. With the switch off, all three are null and are filtered away, so the map is what it is now.

Rounding down is deliberate. Rounding to nearest could show 100 for a long playlist with one lesson open, and a reader would take that for a finished session. With integer division, 100 appears only when the count reaches the total. I leave `daily_play_completed` alone and do not try to reconcile it with the percentage: the caller decides that flag, and if the two ever disagree, the disagreement is itself worth seeing.

The boundaries need care. With an empty array and `numberOfLessons` 0, a plain division would throw from inside the attributes getter, which is a bad place for an analytics event to fail. I return null for the percentage when the total is zero or less, so that key is dropped while completed and remaining both report 0. If the array holds more filled slots than the total, say four against 3, remaining is held at 0 and the percentage at 100. The completed count still says 4, so the mismatch is not hidden.

Since the switch is now one of the holder's fields, it has to take part in `equals`, `hashCode` and `toString` as the fields around it do. Two holders that differ only in the switch produce different attribute maps, so treating them as equal would be wrong. In the hash it adds 1 or 0 after the multiply by 31, and in the string it follows `dpStage`.

The getter's comment also needs attention. It gives an example with 10 keys when `firstLessonTapped` is null and `dpStage` is 2. That count would no longer hold once progress is requested, so the example has to say that the switch is off and that only that one optional is missing. The comment should also describe the added keys with a worked example, since someone reading the event's output will look there first.

A test should pin the default first: build the event without the switch and check that none of the three keys is present. Then, with it on, `[1, null, 3]` out of 3 should give 2, 1 and 66, and a full array of three should give 3, 0 and 100. An empty playlist should give 0 and 0 with no `completion_percent` key and no exception, and four filled slots against a total of 3 should give 4, 0 and 100. One last case should fill a null slot after construction and read `attributes` again, to show that the count follows the array.

@@ -21,14 +21,22 @@
     playlistBackgroundAssets: String? = null,
     playlistCharacterHost: String? = null,
     firstLessonTapped: Int? = null,
-    dpStage: Int? = null
+    dpStage: Int? = null,
+    // Opt-in: adds lessons_completed, lessons_remaining and completion_percent to attributes.
+    // Left off, the event carries only the values passed in above.
+    includeProgress: Boolean = false
 ): HomerEvent {
 
     /**
      * The map is rebuilt on every read. filterValues drops nulls, and mapValues narrows the value
-     * type to Any. For example, with firstLessonTapped null and dpStage 2, the result has 10 keys
-     * and no first_lesson_tapped. The orderCompleted array is put in as the same array object, so
-     * any null elements inside it stay.
+     * type to Any. For example, with only firstLessonTapped null and includeProgress left off, the
+     * result has 10 keys and no first_lesson_tapped. The orderCompleted array is put in as the same
+     * array object, so any null elements inside it stay.
+     *
+     * With includeProgress on, three figures worked out from orderCompleted and numberOfLessons
+     * are added. For example, orderCompleted [1, null, 3] with numberOfLessons 3 adds
+     * lessons_completed 2, lessons_remaining 1 and completion_percent 66. With it off, the three
+     * values are null and are dropped like any other optional that was not set.
      */
     override val attributes: Map<String, Any>? get() = mapOf(
         "playlist_title" to customAttributes.playlistTitle,
@@ -41,7 +49,10 @@
         "order_completed" to customAttributes.orderCompleted,
         "number_of_lessons" to customAttributes.numberOfLessons,
         "daily_play_completed" to customAttributes.dailyPlayCompleted,
-        "dp_stage" to customAttributes.dpStage
+        "dp_stage" to customAttributes.dpStage,
+        "lessons_completed" to customAttributes.lessonsCompleted,
+        "lessons_remaining" to customAttributes.lessonsRemaining,
+        "completion_percent" to customAttributes.completionPercent
     ).filterValues { it != null }
         .mapValues { it.value as Any }
 
@@ -56,7 +67,7 @@
      */
     private val customAttributes = CustomAttributes(
         playlistId, previouslyOpened, orderCompleted, numberOfLessons, dailyPlayCompleted, playlistTitle, playlistDisplayTitle,
-        playlistBackgroundAssets, playlistCharacterHost, firstLessonTapped, dpStage
+        playlistBackgroundAssets, playlistCharacterHost, firstLessonTapped, dpStage, includeProgress
     )
 
     /**
@@ -74,8 +85,39 @@
         var playlistBackgroundAssets: String?,
         var playlistCharacterHost: String?,
         var firstLessonTapped: Int?,
-        var dpStage: Int?
+        var dpStage: Int?,
+        val includeProgress: Boolean
     ) {
+        /**
+         * Number of lessons finished in the session, or null when progress was not asked for. A
+         * null slot in orderCompleted stands for a lesson that was not finished, so only filled
+         * slots count. For example, [1, null, 3] gives 2.
+         *
+         * Like the two figures below, it is worked out on each read, so it always agrees with the
+         * array that goes out as order_completed.
+         */
+        val lessonsCompleted: Int?
+            get() = if (includeProgress) orderCompleted.count { it != null } else null
+
+        /**
+         * Number of lessons not finished yet, or null when progress was not asked for. It stays
+         * at 0 if more slots are filled than numberOfLessons allows for.
+         */
+        val lessonsRemaining: Int?
+            get() = lessonsCompleted?.let { (numberOfLessons - it).coerceAtLeast(0) }
+
+        /**
+         * Finished share of the playlist as a whole percentage, at most 100. It is rounded down,
+         * so 100 is only reached once every lesson is finished. It is null when progress was not
+         * asked for, and also when there are no lessons to take a share of.
+         */
+        val completionPercent: Int?
+            get() {
+                val completed = lessonsCompleted ?: return null
+                if (numberOfLessons <= 0) return null
+                return (completed * 100 / numberOfLessons).coerceAtMost(100)
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CustomAttributes) return false
@@ -91,6 +133,7 @@
             if (playlistCharacterHost != other.playlistCharacterHost) return false
             if (firstLessonTapped != other.firstLessonTapped) return false
             if (dpStage != other.dpStage) return false
+            if (includeProgress != other.includeProgress) return false
 
             return true
         }
@@ -112,6 +155,7 @@
             result = 31 * result + (playlistCharacterHost?.hashCode() ?: 0)
             result = 31 * result + (firstLessonTapped?.hashCode() ?: 0)
             result = 31 * result + (dpStage?.hashCode() ?: 0)
+            result = 31 * result + (if (includeProgress) 1 else 0)
             return result
         }
 
@@ -123,7 +167,8 @@
                 ", dailyPlayCompleted=" + dailyPlayCompleted + ", playlistTitle=" + playlistTitle +
                 ", playlistDisplayTitle=" + playlistDisplayTitle + ", playlistBackgroundAssets=" +
                 playlistBackgroundAssets + ", playlistCharacterHost=" + playlistCharacterHost +
-                ", firstLessonTapped=" + firstLessonTapped + ", dpStage=" + dpStage + ")"
+                ", firstLessonTapped=" + firstLessonTapped + ", dpStage=" + dpStage +
+                ", includeProgress=" + includeProgress + ")"
         }
     }
 }
